The push and ad tests check less than they seem to. A notification test reads only the address or class of what started. It never checks that the screen was opened as a view in a new task from the application context, or that a single open starts exactly one screen. The cooldown test does not confirm that no ad screen starts during the cooldown. The loading-screen test runs a single screen, and the native-ad test looks only at the ad row. These tests should pin those behaviours down so that regressions in push handling and ad placement show up.

The `open` helper builds an `OSNotificationOpenResult` with the given additional data. It hands that result to the handler that SBApp registered with OneSignal, then returns the next activity started on the application. The one notification test calls it four times and checks only a single attribute each time. For the two view-style keys it checks the data string. For the video key it checks the component's class name. For the keyless payload it checks that the intent is null.

That leaves gaps. The handler starts activities from the application context, and the helper's own comment says so. On a device that only works with `FLAG_ACTIVITY_NEW_TASK` set, but nothing asserts the flag. Nothing checks that the store and web keys produce `Intent.ACTION_VIEW` either. A handler that built the right URI with the wrong action would pass. And because `getNextStartedActivity` pops one intent off a queue, a handler that started two screens for one open would be caught only at the next open. The second intent would simply sit unread until then.

I want one strict helper for the cases where a notification must open something. It calls `open`, asserts the result is non-null with a message naming the payload, and asserts the new-task flag. It then asserts that the queue is now empty, which means one open started one screen. It returns the intent so each test can check what kind of screen it is. The lenient `open` stays as it is, because the keyless case needs the null result and the existing test uses it that way.

I add focused notification tests next to the existing one rather than reshaping it. That keeps every assertion that exists today. The store-key test uses a neutral package, `com.example.app`. Rather than repeating the store address, it reads the `id` query parameter of the resulting URI. So `url-com.example.app` must give an `ACTION_VIEW` intent whose URI has `id` equal to `com.example.app`. Under today's test, only the one package in the existing assertion is exercised. A handler that hard-coded that package would pass. The new test fails on it.

The web-key test reuses the payload the file already uses, `web https://example.org/news`. It adds only the action check, the new-task check and the single-start check on top of the data string. The video-key test does the same for `HomeActivity` with `isVideo` set to `"1"`. A video screen opened without the new-task flag would have passed before and fails now.

I also want a test that state does not carry over between opens. It opens a store notification through the strict helper, which drains the queue. It then opens a keyless payload and asserts null. If the handler kept the last intent and replayed it, or reused the last key when none is given, this would catch it. Today the keyless case runs after a video open in the same test, but nothing ties the two together explicitly.

The interstitial test sets `SBApp.canShowAd` to false and calls `showAd`, `onNavigation` and `showInterstitial(1)`. It then asserts that `interstitialAd` is the same object. Its comment says nothing was shown or reloaded, but only the "not reloaded" half is checked at that point. Showing an ad here means starting the ad screen, so I assert right there that `getNextStartedActivity` is null. The later half of the test already checks the same thing after the cooldown. Now both phases check it. A cooldown that stopped the reload but still started the loading screen would fail only at the test's last assertion today and fails in the cooldown phase after.

For the loading screen, the existing test builds one `AdLoadingActivity` and checks that it is still open 100 ms short of `Constants.adLoadingDelayMillis` and finishing 100 ms past it. What it cannot tell is whether the delay is counted per screen or against some shared clock or flag. I add a test that builds a first screen and idles for half the delay, then builds a second one. It idles the remaining half plus 100 ms. At that point the first screen is past its delay and must be finishing. The second is only half the delay plus 100 ms old and must still be open. After a further half delay the second finishes too.

Take a delay of 2000 ms as an example. The first screen has lived 2100 ms and the second 1100 ms at the midpoint check. After another 1000 ms the second has lived 2100 ms. Using integer halves keeps the arithmetic correct for an odd delay as well. For 2001 ms the half is 1000. The midpoint check comes at 2001 ms plus 100 ms for the first screen, since the first idle plus the remainder adds back to the full delay. The second idle is computed as the delay minus the half, so nothing is lost to rounding. The final idle of the half again, here 1000 ms, plus the earlier 1101 ms, puts the second screen at 2101 ms, past its delay.

The native-ad test builds four `MoreAppsAdapter` rows wrapped in the native adapter with interval 4. It lays the list out in 4000 pixels and looks only at child 4. Its comment claims the ad slot lands at the fifth child. But nothing checks that there are exactly five items, or that the first four children are content rows rather than ad rows. An adapter that inserted an extra slot, or put the ad first, could still leave some ad-shaped child at index 4.

So I assert that the adapter reports five items and that five children were laid out in the tall list. Then I assert that none of children 0 to 3 contains an `ad_unit` or a `native_advanced_container` view. The content rows probably come from the more-apps row layout, which has neither id. This still has to hold for the layout in use. If it ever gained them, the check would need revisiting. Four rows at interval 4 should give items 0 to 3 as content and item 4 as the ad. An off-by-one placement at interval 3 would put an ad at index 3 and now fails.

The only import this needs is `assertNotNull`. The `Intent` class, `Duration`, `Looper`, `Constants` and the ReflectionHelpers access are all already used in the file. `Intent.ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK` are platform constants. `getQueryParameter` comes from the platform `Uri` that `getData` returns, so no separate import is needed for it.

One thing to watch is that each Robolectric test gets a fresh application. The started-activity queue does not leak between tests, so the single-start checks are not disturbed by other tests. Within one test, though, any open that starts a second screen would leave an intent behind. That is why the state-carry-over test goes through the strict helper for its first open, which empties the queue before the keyless open is checked.

Nothing in the application code changes. The existing assertions, names and comments stay. The helper `open` keeps its signature and behaviour, and no check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,6 +65,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens a notification that must start exactly one screen, and returns that screen's intent. */
+    static Intent openOne(String data) throws Exception {
+        Intent started = open(data);
+        assertNotNull("the notification started nothing: " + data, started);
+        // Started from the application context, which only works in a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One open starts one screen, not a second one behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void anOpenedNotificationOpensWhatItsKeySays() throws Exception {
         // A "url-" key opens the store page of the named package.
@@ -78,6 +90,34 @@
     }
 
     @Test
+    public void aUrlKeyViewsTheStorePageOfWhicheverPackageItNames() throws Exception {
+        Intent store = openOne("{\"customKey\": \"url-com.example.app\"}");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The package comes from the key, not from a fixed address.
+        assertEquals("com.example.app", store.getData().getQueryParameter("id"));
+    }
+
+    @Test
+    public void aWebKeyViewsItsAddressInANewTask() throws Exception {
+        Intent web = openOne("{\"customKey\": \"web https://example.org/news\"}");
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://example.org/news", web.getDataString());
+    }
+
+    @Test
+    public void aVideoKeyOpensTheHomeScreenInANewTask() throws Exception {
+        Intent home = openOne("{\"customKey\": \"new videos\", \"isVideo\": \"1\"}");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void aNotificationWithoutAKeyDoesNotReopenThePreviousOne() throws Exception {
+        openOne("{\"customKey\": \"url-com.example.app\"}");
+        // The earlier open leaves nothing behind for a keyless one to start.
+        assertNull(open("{\"title\": \"no key\"}"));
+    }
+
+    @Test
     public void interstitialsWaitOutTheCooldownAndReloadWhenNoneIsLoaded() {
         SBApp app = (SBApp) RuntimeEnvironment.getApplication();
         // The cooldown is in force.
@@ -86,6 +126,8 @@
         app.showAd();
         app.onNavigation();
         app.showInterstitial(1);
+        // During the cooldown no ad screen starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The same ad object: during the cooldown nothing was shown or reloaded.
         assertSame(before, app.interstitialAd);
 
@@ -111,6 +153,21 @@
     }
 
     @Test
+    public void eachAdLoadingScreenCountsItsDelayFromItsOwnStart() {
+        long half = Constants.adLoadingDelayMillis / 2;
+        ActivityController<AdLoadingActivity> first = Robolectric.buildActivity(AdLoadingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        ActivityController<AdLoadingActivity> second = Robolectric.buildActivity(AdLoadingActivity.class).setup();
+        // 100 ms past the first screen's delay, the second has only run about half of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.adLoadingDelayMillis - half + 100));
+        assertTrue(first.get().isFinishing());
+        assertFalse(second.get().isFinishing());
+        // Another half delay brings the second past its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        assertTrue(second.get().isFinishing());
+    }
+
+    @Test
     public void aFailedNativeOrBannerAdHidesItsContainer() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         View nativeAd = start.findViewById(R.id.native_ad_container);
@@ -132,9 +189,17 @@
         list.setAdapter(NativeAdAdapter.NativeAdAdapterBuilder.create(app, Constants.facebookNativeId, rows,
                 app.createNativeAdsManager(), app).setAdItemInterval(4).build());
         layOut(list, 4000);
+        // Four content rows plus one ad slot, all laid out in the tall list.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, list.getChildCount());
         // AdMob's failure callback, which hides this view, comes here only now and then, minutes of app time later
         assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(R.id.native_advanced_container).getVisibility());
         // With no Facebook ad, its unit is gone and the AdMob container shows instead.
         assertEquals(View.GONE, list.getChildAt(4).findViewById(R.id.ad_unit).getVisibility());
+        // The rows before the slot are content rows, with no ad views in them.
+        for (int row = 0; row < 4; row++) {
+            assertNull(list.getChildAt(row).findViewById(R.id.ad_unit));
+            assertNull(list.getChildAt(row).findViewById(R.id.native_advanced_container));
+        }
     }
 }
